The media-side code in this class is noisy for the little it does. The track-group factory spells out the player library's fully qualified type names over and over. It declares a creator it never uses, and it computes its bundle key inline with only a comment to explain it. The feature-check callback nests its work three levels deep, and the extractor factory casts a value to the type it already has. I want these paths to read plainly while behaving exactly as they do now: same key, same extractors, same monitor start-up conditions.

The class bundles several one-line callbacks behind an integer kind. Most of them are already short. Two of the media-related methods carry far more ceremony than logic, and that ceremony hides what they do. My aim is to strip it away without changing a single observable result.

Start with `fromBundle`. It names `com.google.android.exoplayer2.Bundleable` in its return type and in two local declarations. It names `com.google.android.exoplayer2.Format` three more times. The class declaration repeats the long `Bundleable.Creator` name in its implements list too. Nothing else in the class is called `Format` or `Bundleable`, so importing both types removes every one of those prefixes and causes no clash. That import is the first piece of the work, and the implements clause and the method signature then shrink to `Bundleable.Creator` and `Bundleable`.

`fromBundle` also declares a local `creator` typed `Bundleable.Creator<MediaTrackGroup>` and assigned `MediaTrackGroup.CREATOR`, and then never reads it. It adds nothing but a reader's question. The `formatCreator` local only serves to hand `Format.CREATOR` to `BundleLists.fromBundleList`, so that argument can be passed directly. Both locals go away.

The key is the one part of `fromBundle` where a mistake would matter. Today it is computed inline as `Integer.toString(0, 36)`, and a three-line comment explains that this yields "0". The value is part of a bundle format that other code, and possibly saved state, depends on, so it must stay exactly "0". I keep the same expression and move it into a private static final field with a name that says what it holds. The explanatory comment moves onto that field, where it describes the key once instead of sitting in the middle of the method body. A compile-time literal "0" would also work. I keep the `Integer.toString(0, 36)` form because it matches how the player library derives such keys, and it makes the radix-36 convention visible.

That field is not a constant expression, so the class initialises it in textual order after the `KIND_*` instances. The constructor only stores `kind` and never touches the key, so the order is harmless. Nothing reads the field before `fromBundle` runs.

In the reshaped `fromBundle`, the parcelable list is still fetched with `bundle.getParcelableArrayList` into a raw `ArrayList`. I keep that raw local on purpose. Passing the generic call result straight into `fromBundleList` could change how the compiler infers types for a method I only know by its call shape here. The list still goes to `BundleLists.fromBundleList` with `Format.CREATOR` and `ImmutableList.of()` as the default. The result is still converted with `toArray(new Format[0])` and handed to `new MediaTrackGroup`.

Take a bundle whose "0" entry holds two format bundles. Today that produces a `MediaTrackGroup` over a two-element `Format` array. After the change, the same lookup under the same key produces the same two-element array in the same order. A bundle with no "0" entry passes null to `fromBundleList` in both versions, so whatever default that helper applies, the empty `ImmutableList.of()` presumably, still applies.

There is one subtle difference in `fromBundle`. The unused `creator` local read `MediaTrackGroup.CREATOR`, which initialised `MediaTrackGroup` before `Format` and `BundleLists` were touched. Without it, `MediaTrackGroup` is initialised at the `new` expression a moment later. Its static state is probably independent of the format parsing, so this should not matter. It is still worth keeping in mind if the track group class ever grows static side effects.

`createExtractors` casts `new Mp4Extractor(0)` to `Extractor` inside an array initialiser whose element type is already `Extractor`. The cast is redundant. Without it the method still builds a fresh one-element array with a fresh `Mp4Extractor` on every call, so the doc comment about never sharing instances stays true. `extractorsFor` still delegates to it unchanged.

`onCompleted` nests three levels deep: the `enabled` check, then the negated crash-shield check, then the try block. I flatten it with early returns. The care needed here is about ordering. Today, reading `ActivityMonitor.INSTANCE` happens right after the `enabled` test and before `isObjectCrashing`. That read initialises the monitor class even when the crash shield later declines. Passing `ActivityMonitor.class` as a literal does not initialise anything. So the flattened version still returns first when `enabled` is false, then reads `INSTANCE` into `monitor`, then returns if the class is marked crashing, and only then enters the try block. Inside the try block it still sets `ActivityMonitor.enabled` to true before calling `monitor.start()`, and any throwable still goes to `CrashShieldHandler.handleThrowable` with the same class. For `onCompleted(false)`, nothing happens in either version. For `onCompleted(true)` with the shield clear, both versions flip the flag and start the monitor. For `onCompleted(true)` with the shield tripped, both versions touch `INSTANCE` and stop.

I deliberately leave `apply` alone. Its unused `classInit` read looks like noise, but it almost certainly exists to force `BaseProductDetailActivity` to initialise, so removing it would change behaviour. `appendFragments`, the bitmap callback and the `KIND_*` instances are already as simple as they can be. Every public name, the implemented interfaces and the signatures callers compile against stay the same, because `Bundleable` after the import is the same type as before.

A test should pin down three things. First, a track group survives a round trip: bundle a group's formats under key "0", call `fromBundle` on `KIND_0`, and compare the formats in order. Second, `createExtractors` returns a length-one array whose element is an `Mp4Extractor`, with a different instance on each call. Third, `onCompleted(false)` leaves `ActivityMonitor.enabled` untouched while `onCompleted(true)` sets it.

@@ -13,6 +13,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.common.collect.ImmutableList;
@@ -40,7 +42,7 @@
 
 import storefront.ApiModels;
 
-public final class ExtractorFactory implements FeatureManager.Callback, ExtractorsProvider, com.google.android.exoplayer2.Bundleable.Creator, RequestQueue.RequestFilter,
+public final class ExtractorFactory implements FeatureManager.Callback, ExtractorsProvider, Bundleable.Creator, RequestQueue.RequestFilter,
         ApiModels.ShopQueryContributor, ApiModels.FragmentContributor, dq.aa_2 {
     public static final ExtractorFactory KIND_0 = new ExtractorFactory(0);
     public static final ExtractorFactory KIND_1 = new ExtractorFactory(1);
@@ -49,6 +51,10 @@
     public static final ExtractorFactory KIND_14 = new ExtractorFactory(14);
 
     public final int kind;
+
+    // Bundle key of the track group's format list: "0", which is what Integer.toString(0, 36)
+    // yields. Each entry is turned into a Format by Format.CREATOR.
+    private static final String FIELD_FORMATS = Integer.toString(0, 36);
 
     public ExtractorFactory(int kind) {
         this.kind = kind;
@@ -59,7 +65,7 @@
      * never share extractor instances.
      */
     public final Extractor[] createExtractors() {
-        return new Extractor[] { (Extractor)(new Mp4Extractor(0))};
+        return new Extractor[] { new Mp4Extractor(0) };
     }
 
     @Override
@@ -74,30 +80,26 @@
     }
 
     @Override
-    public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        com.google.android.exoplayer2.Bundleable.Creator<MediaTrackGroup> creator = MediaTrackGroup.CREATOR;
-        com.google.android.exoplayer2.Bundleable.Creator formatCreator = com.google.android.exoplayer2.Format.CREATOR;
-        // The list sits under the key "0", which is what Integer.toString(0, 36) yields; each
-        // entry is turned into a Format by Format.CREATOR, and the resulting array becomes the
-        // group's formats.
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-        List list = BundleLists.fromBundleList(formatCreator, parcelableArrayList, ImmutableList.of());
-        return new MediaTrackGroup((com.google.android.exoplayer2.Format[])list.toArray(new com.google.android.exoplayer2.Format[0]));
+    public final Bundleable fromBundle(Bundle bundle) {
+        ArrayList formatBundles = bundle.getParcelableArrayList(FIELD_FORMATS);
+        List formats = BundleLists.fromBundleList(Format.CREATOR, formatBundles, ImmutableList.of());
+        return new MediaTrackGroup((Format[])formats.toArray(new Format[0]));
     }
     @Override
     public final void onCompleted(boolean enabled) {
-        if (enabled) {
-            ActivityMonitor monitor = ActivityMonitor.INSTANCE;
-            if (!CrashShieldHandler.isObjectCrashing(ActivityMonitor.class)) {
-                try {
-                    ActivityMonitor.enabled = true;
-                    monitor.start();
-                } catch (Throwable e) {
-                    CrashShieldHandler.handleThrowable(e, ActivityMonitor.class);
-                }
-            }
+        if (!enabled) {
+            return;
         }
-
+        ActivityMonitor monitor = ActivityMonitor.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(ActivityMonitor.class)) {
+            return;
+        }
+        try {
+            ActivityMonitor.enabled = true;
+            monitor.start();
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, ActivityMonitor.class);
+        }
     }
 
     @Override
